A field's layout can be changed after it is created, but its text does not follow. The title still goes to the view picked by the type in the XML, so a field declared expandable and later switched to a single value puts its text in a hidden view. Changing the type and the right icon together also leaves the segmented layout on screen and cannot select it. Titles should appear in whichever text layout is showing, including titles set before the switch. Text given specifically for the expandable layout should stay there. Unknown types should still leave the layout alone.

The view has four value containers and a number that says which one is in use. The constructor reads that number into fieldType, and setSingleTitle compares it with the field_expandable_value resource to decide where text goes. The weak point is changeType: it changes the visibility of the containers but never writes fieldType. After the first call with a different type, what is on screen and what the text setter believes are two separate things.

Take a field declared expandable, and assume the resource has the value 3, which matches case 3 in the switch. A caller runs changeType(1) and then setSingleTitle("12"). Today the single container becomes visible and the expandable one is GONE, yet fieldType is still 3, so "12" goes to expandableTextView, inside the hidden container. textViewSingleTitle keeps whatever it had. With the type stored on the switch, the comparison fails for 1 and "12" lands in textViewSingleTitle, which is the view being shown.

The reverse is wrong as well. A field declared as 1 and switched to 3 sends every later title to the single view while the expandable container is the visible one. Switching at runtime is a normal use of this class: the collection detail screen moves its accessories field between the list type and the single type. That pair happens to work today as long as the declared type isn't the expandable one, because every non-expandable type routes to the single title.

Storing the type fixes titles set after the switch, but not those set before it. A caller that sets "Long description" on a single field and then asks for type 3 would still see an expandable area without that text. The order of two calls shouldn't decide whether the text appears, so I also keep the last title and write it into the new text view when the type really changes.

The two-argument changeType has its own gap. It covers cases 1 to 3 and never touches linearLayoutMultipleValueContainer. For a field showing type 4, changeType(1, true) makes the single container visible and leaves the multiple container visible beside it. changeType(4, true) changes no value container at all. Under the new lines the first call leaves only the single container visible, and the second shows the multiple container and hides the other three. In both cases the right icon is then set from the flag as before.

That gap comes from having the same visibility table written out twice, with one copy lacking a column. I could add the missing lines to the second switch and a fieldType assignment to every case of both, but that makes seven or eight blocks that must agree by hand. Instead I want one lookup from type to container, one loop that shows that container and hides the rest, and the two-argument form calling the one-argument form before it handles the icon.

Another option is to have setSingleTitle write to both text views every time. That would remove the need to remember anything, but it would overwrite text a caller put in the expandable view through setExpandableValue while a different layout is showing. It would also do a second text layout pass for a view that is mostly hidden. Routing to the current view and carrying over on a switch is more precise.

setExpandableValue is the case that needs care. It names its target, so a caller may prepare the expandable text first and switch to it later, and today that shows the prepared text. If a field of type 1 gets setSingleTitle("Short") and setExpandableValue("Long text") and then changeType(3), it must still show "Long text". So I record that the expandable view holds a value of its own, and the carry-over respects it. Going back to type 1 shows "Short" again.

That mark has to end somewhere. If the expandable layout is showing and a caller uses setSingleTitle, the title replaces the text in that view, exactly as it does now, so the mark is cleared there. While another layout is showing, setSingleTitle leaves the mark alone. One sequence does differ from today: a field declared expandable that gets its own expandable value, moves to the list and then receives a title will show the expandable value when it returns, because the title no longer leaks into the hidden view. I think that is the right reading of two differently named setters.

Unknown types must stay harmless. Neither switch matches 0 or 99 at present, and the containers keep their state. The lookup returns null for such values and changeType returns before storing anything, so a stray 99 can't disturb the routing either. The constructor relies on this for its default of 0. In the two-argument form the right icon flag still applies for an unknown type, which is also what happens now.

Calling changeType again with the type already in use should not rewrite text. The expandable view is handed out by getExpandableTextView, so someone may have written to it directly, and a repeated call leaves that text alone today. I therefore carry the title only when the stored type differs. A direct write followed by a real switch to the expandable layout can be replaced by a remembered title; the class can't know about such a write, so the getter comment should say so and point to setExpandableValue.

The remembered title should be a snapshot. setSingleTitle accepts a CharSequence so that spans survive, and the figure header passes a spannable line. If I kept only the reference, a builder changed after the call could show different text following a switch. SpannedString copies the characters and the spans. A null title is kept as an empty string, so a cleared title carries over as empty while a null field still means that no title has been set.

I keep the comparison with the field_expandable_value resource instead of testing against 3, because callers pass types through integer resources and the routing already depends on that one. The container lookup keeps the literal values 1 to 4 under private names. The two presumably agree for the expandable type; that still has to be checked in the resource file, though the switch has the same dependency already. No public signature changes, and the String overloads can call the CharSequence ones, so the title rules and the line count log sit in one place.

Tests should cover a title set before and after each switch between types 1 and 3, with a spanned title keeping its spans. They should check that an expandable value survives a title set while the single layout is showing, and that changeType(99) changes neither visibility nor routing. For the two-argument form they should start from type 4, move to 1, 2 and 3, and assert that exactly one container is visible each time, then go back to 4. A last case should repeat changeType(3) after a direct write to the expandable view and expect that text to remain.

@@ -4,8 +4,9 @@
  * layout, reads caps, field type and icon resources, and shows or hides each icon container by
  * whether its icon resource is set. Both icons are drawn through one shared theme field, mTheme,
  * which setTheme rebuilds. The status methods replace that theme and redraw one icon, so the theme
- * chosen last also applies to any later setIcon call. Text setters route to the single title or
- * the expandable text by the field type read at construction.
+ * chosen last also applies to any later setIcon call. The layout is first chosen by the field type
+ * read at construction and can be replaced with changeType. Titles go to the text view of the
+ * current layout, and the last title is carried over when the layout changes.
  */
 package com.pelrelix.monoscollector.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +46,14 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
 public class FieldView extends LinearLayout {
+    /**
+     * The field types that have a value container; any other value leaves the layout as it is.
+     */
+    private static final int TYPE_SINGLE_VALUE = 1;
+    private static final int TYPE_LIST_VALUE = 2;
+    private static final int TYPE_EXPANDABLE_VALUE = 3;
+    private static final int TYPE_MULTIPLE_VALUE = 4;
+
     private Context mContext;
 
     private LinearLayoutCompat linearLayoutSingleValueContainer, linearLayoutMultipleValueContainer, linearLayoutListValueContainer,
@@ -63,10 +73,21 @@
     private Resources.Theme mTheme;
 
     /**
-     * fieldType holds the integer read at index 3 and is compared with the field_expandable_value
-     * integer resource by setSingleTitle; the icon ids are -1 when unset.
+     * fieldType starts as the integer read at index 3 and follows every changeType call that names
+     * a known type; the icon ids are -1 when unset.
      */
     private int drawableRightIconResId, drawableLeftIconResId, fieldType;
+
+    /**
+     * Copy of the last text given to setSingleTitle, or null while no title has been set.
+     */
+    private CharSequence currentTitle;
+
+    /**
+     * true while the expandable view holds text given through setExpandableValue, which a title
+     * carried over from another layout must not replace.
+     */
+    private boolean hasOwnExpandableValue;
 
     @Setter @Getter private int hasId;
 
@@ -147,8 +168,8 @@
         }else{
             linearLayoutLeftIcon.setVisibility(GONE);
         }
-        // The default type 0 matches no case in changeType, so every value container stays as
-        // inflated.
+        // The default type 0 has no value container, so changeType leaves all of them as inflated.
+        // No title has been set yet, so there is no text to carry over either.
         changeType(fieldType);
 
         typedArray.recycle();
@@ -192,12 +213,24 @@
     }
 
     /**
-     * With the expandable type the text goes to the expandable view and the single title is left
-     * untouched; otherwise the title is set and its line count is logged.
+     * Same routing as the CharSequence overload, for plain text.
      */
     public void setSingleTitle(String value){
-        if(fieldType == mContext.getResources().getInteger(R.integer.field_expandable_value)){
-            setExpandableValue(value);
+        setSingleTitle((CharSequence) value);
+    }
+
+    /**
+     * While the expandable layout is current the text goes to the expandable view and the single
+     * title is left untouched; otherwise the title is set and its line count is logged. The text
+     * is remembered with its spans, so a later changeType can show it in the other text layout.
+     */
+    public void setSingleTitle(CharSequence value){
+        // A copy, so that a builder changed later by the caller does not alter the stored title.
+        currentTitle = value == null ? "" : SpannedString.valueOf(value);
+
+        if(isExpandableType()){
+            hasOwnExpandableValue = false;
+            expandableTextView.setText(value);
         }else{
             textViewSingleTitle.setText(value);
             Log.d("FieldView", "lineas: " + textViewSingleTitle.getLineCount());
@@ -205,29 +238,26 @@
     }
 
     /**
-     * Same routing as the String overload, but a CharSequence keeps any spans.
-     */
-    public void setSingleTitle(CharSequence value){
-        if(fieldType == mContext.getResources().getInteger(R.integer.field_expandable_value)){
-            setExpandableValue(value);
-        }else{
-            textViewSingleTitle.setText(value);
-            Log.d("FieldView", "lineas: " + textViewSingleTitle.getLineCount());
-        }
-    }
-
-    /**
      * size is in pixels, not sp.
      */
     public void setTextViewSingleTitleSize(float size){
         textViewSingleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Same as the CharSequence overload, for plain text.
+     */
     public void setExpandableValue(String value){
-        expandableTextView.setText(value);
-    }
-
+        setExpandableValue((CharSequence) value);
+    }
+
+    /**
+     * Always writes to the expandable view, whichever layout is current. The text belongs to that
+     * view: it is not carried over to the single title, and a title set while another layout is
+     * showing does not replace it.
+     */
     public void setExpandableValue(CharSequence value){
+        hasOwnExpandableValue = true;
         expandableTextView.setText(value);
     }
 
@@ -265,61 +295,87 @@
 
     /**
      * 1 shows the single container, 2 the list, 3 the expandable text and 4 the multiple
-     * container, hiding the other three; any other value changes nothing. The value is not stored,
-     * so setSingleTitle keeps routing by the constructor's fieldType.
+     * container, hiding the other three; any other value changes nothing. The new type is stored,
+     * so later titles go to the layout now showing, and the last title is carried over to it.
      */
     public void changeType(int type){
+        LinearLayoutCompat container = getValueContainer(type);
+
+        if(container == null){
+            return;
+        }
+
+        showOnlyContainer(container);
+
+        // Asking again for the current type leaves the text as it is.
+        if(type != fieldType){
+            fieldType = type;
+            carryTitleOver();
+        }
+    }
+
+    /**
+     * Returns the container that shows the given type, or null when the type is unknown.
+     */
+    private LinearLayoutCompat getValueContainer(int type){
         switch (type){
-            case 1:
-                linearLayoutSingleValueContainer.setVisibility(VISIBLE);
-                linearLayoutExpandableValueContainer.setVisibility(GONE);
-                linearLayoutListValueContainer.setVisibility(GONE);
-                linearLayoutMultipleValueContainer.setVisibility(GONE);
-                break;
-            case 2:
-                linearLayoutListValueContainer.setVisibility(VISIBLE);
-                linearLayoutExpandableValueContainer.setVisibility(GONE);
-                linearLayoutSingleValueContainer.setVisibility(GONE);
-                linearLayoutMultipleValueContainer.setVisibility(GONE);
-                break;
-            case 3:
-                linearLayoutSingleValueContainer.setVisibility(GONE);
-                linearLayoutExpandableValueContainer.setVisibility(VISIBLE);
-                linearLayoutListValueContainer.setVisibility(GONE);
-                linearLayoutMultipleValueContainer.setVisibility(GONE);
-                break;
-
-            case 4:
-                linearLayoutSingleValueContainer.setVisibility(GONE);
-                linearLayoutExpandableValueContainer.setVisibility(GONE);
-                linearLayoutListValueContainer.setVisibility(GONE);
-                linearLayoutMultipleValueContainer.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Covers types 1 to 3 only and never touches the multiple container, whose visibility stays as
-     * it was; the right icon container is then set from the flag for every type.
+            case TYPE_SINGLE_VALUE:
+                return linearLayoutSingleValueContainer;
+            case TYPE_LIST_VALUE:
+                return linearLayoutListValueContainer;
+            case TYPE_EXPANDABLE_VALUE:
+                return linearLayoutExpandableValueContainer;
+            case TYPE_MULTIPLE_VALUE:
+                return linearLayoutMultipleValueContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes one value container visible and hides every other one.
+     */
+    private void showOnlyContainer(LinearLayoutCompat shownContainer){
+        LinearLayoutCompat[] containers = {
+                linearLayoutSingleValueContainer,
+                linearLayoutListValueContainer,
+                linearLayoutExpandableValueContainer,
+                linearLayoutMultipleValueContainer
+        };
+
+        for (LinearLayoutCompat container : containers) {
+            container.setVisibility(container == shownContainer ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Writes the last title into the text view of the current layout. The list and multiple
+     * layouts show no title, and an expandable value set on its own is kept.
+     */
+    private void carryTitleOver(){
+        if(currentTitle == null){
+            return;
+        }
+
+        if(isExpandableType()){
+            if(!hasOwnExpandableValue){
+                expandableTextView.setText(currentTitle);
+            }
+        }else if(fieldType == TYPE_SINGLE_VALUE){
+            textViewSingleTitle.setText(currentTitle);
+        }
+    }
+
+    private boolean isExpandableType(){
+        return fieldType == mContext.getResources().getInteger(R.integer.field_expandable_value);
+    }
+
+    /**
+     * Changes the type exactly as the overload above does; the right icon container is then set
+     * from the flag, even when the type is unknown.
      */
     public void changeType(int type, boolean rightIconVisibility){
-        switch (type){
-            case 1:
-                linearLayoutSingleValueContainer.setVisibility(VISIBLE);
-                linearLayoutExpandableValueContainer.setVisibility(GONE);
-                linearLayoutListValueContainer.setVisibility(GONE);
-                break;
-            case 2:
-                linearLayoutSingleValueContainer.setVisibility(GONE);
-                linearLayoutExpandableValueContainer.setVisibility(GONE);
-                linearLayoutListValueContainer.setVisibility(VISIBLE);
-                break;
-            case 3:
-                linearLayoutSingleValueContainer.setVisibility(GONE);
-                linearLayoutExpandableValueContainer.setVisibility(VISIBLE);
-                linearLayoutListValueContainer.setVisibility(GONE);
-                break;
-        }
+        changeType(type);
 
         if(rightIconVisibility){
             linearLayoutRightIcon.setVisibility(VISIBLE);
@@ -352,7 +408,9 @@
     }
 
     /**
-     * These getters return the live child views, so callers can change them directly.
+     * These getters return the live child views, so callers can change them directly. Text written
+     * straight to the expandable view is not tracked, so a title carried over by changeType may
+     * replace it; setExpandableValue protects the text from that.
      */
     public ImageView getImageViewLeftIcon() {
         return imageViewLeftIcon;
